The check field edit part reacts to colour, opacity, border, flavour and binding events by rerunning its visual refresh. That refresh only sets the label text and the bounds, though. When neither changes, nothing is redrawn, so a new background or border colour stays invisible until something else repaints the editor. The accepted event names also sit in one long chain of string comparisons that is hard to read and easy to get wrong. Every listed property change should show up on screen at once. The accepted names should be one grouped list that other code and tests can query. The names themselves stay exactly as they are.

Today `propertyChange` compares the event name against eighteen string literals joined by `||`. On a match it calls `refreshVisuals`. That method reads the `CheckFieldModel`, writes `model.getName()` into the figure's label, builds a `Rectangle` from `getLocationFigure()` and `getSizeFigure()`, sets it on the figure and registers it as the layout constraint. Nothing else about the figure is touched.

Most of the eighteen names do not affect the label or the bounds. They are `Object.BackColor`, `Object.BackOpaque`, `Object.BorderColor`, the three flavour names, the XPath and constant bindings, the initial value and the two input names. The `CheckFieldFigure` is built from the model itself, so it probably reads those values when it paints. The refresh never asks it to paint again.

As far as I know, draw2d only repaints from `setBounds` when the figure actually moves or resizes. A colour change on a field at (12, 60) with size 16x16 ends with bounds x=12, y=60, w=16, h=16, the same as before. The label text is the same string. So no repaint is queued, and the old colour stays on screen. The part listens for those events but does nothing visible with them, which is the real defect.

The fix for that is a single `figure.repaint()` at the end of `refreshVisuals`. It covers every path into the method: property events, and the refresh that GEF runs when the part is added to its parent. I prefer it to revalidating the parent or refreshing the parent part. Neither the size nor the place in the layout changes, and repainting this figure's own area is all the appearance events need.

When the bounds do change, for example `Object.xPos` moving the field from 12 to 20, `setBounds` already repaints the old and new areas. The extra repaint then just asks again for the area that is already due to be redrawn, which is harmless.

The second part of the work is the name chain. I want the names in one place, grouped by what they mean. Geometry is size, the two positions, width and height. Content is the name, constant, XPath, XPath type, initial value and the two input names. Appearance is the back colour, opacity, border colour and the three flavour names. The union of the three groups becomes an unmodifiable set, and `propertyChange` becomes a membership test on it. A public static query exposes that test, so a test or the part factory can ask whether a name drives this part. They no longer have to copy the list.

The sets are built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, so nothing can add names at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The existing `Random` import stays, because the `rand` field stays.

I also thought about dispatching per group, for example repainting only for appearance events and recomputing bounds only for geometry events. I decided against it. Callers and the existing property-event test probably rely on `refreshVisuals` running for each of these names, and the subclass in that test is likely built to observe exactly that. The method is cheap as well. So every name in the union still leads to one `refreshVisuals` call, as today. The grouping documents what each name affects and keeps the list reviewable. It does not change the behaviour.

The names must match the model character for character, including the misspelled `Object.CheckboxIntitialValue`. I move them into the sets unchanged and count them: five geometry, seven content and six appearance names, eighteen in all, the same as the chain. A `null` property name gives false, because `HashSet.contains(null)` returns false when no null is stored. That matches the old `"…".equals(null)` checks. An unknown name such as `Object.Foo` is ignored before and after.

The comment above the check still mentions the typo, but now points to where the spelling lives. The file header comment says the refresh keeps label and bounds in step. I extend it to say painting too, so the comment stays true.

A test should pin down three things. Each of the eighteen names still triggers exactly one `refreshVisuals`. An unrelated name and `null` trigger none. The public query returns true for exactly those eighteen names, typo included. If the test can observe the figure, a `BackColor` event with unchanged bounds should now lead to a repaint request on it.

@@ -2,7 +2,8 @@
  * Edit part for a check field: it builds a CheckFieldFigure, shows the model's name in its label,
  * and positions it from the model's location and size. activate subscribes the part to model
  * property events once. propertyChange reruns refreshVisuals for geometry, data binding, colour,
- * flavour, initial-value, border and input names, keeping label and bounds in step with the model.
+ * flavour, initial-value, border and input names, keeping label, bounds and painting in step with
+ * the model.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -10,7 +11,11 @@
 import com.peltanor.fo2.model.CheckFieldModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -18,6 +23,35 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 public class CheckFieldObjectEditPart extends ObjectEditPart {
+
+	/** Property events that move or resize the figure. */
+	private static final Set<String> GEOMETRY_PROPERTIES = names(
+			"Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height");
+
+	/** Property events that change what the check field shows or binds to. */
+	private static final Set<String> CONTENT_PROPERTIES = names(
+			"Object.Name", "Object.Constant", "Object.XPath", "Object.XPathType",
+			"Object.CheckboxIntitialValue", "Object.InputField", "Object.InputMandatory");
+
+	/** Property events that only change how the figure is painted. */
+	private static final Set<String> APPEARANCE_PROPERTIES = names(
+			"Object.BackColor", "Object.BackOpaque", "Object.BorderColor",
+			"Object.FlavourName", "Object.FlavourCondition", "Object.Flavour");
+
+	/** Every property event that makes this part refresh its visuals. */
+	private static final Set<String> VISUAL_PROPERTIES;
+
+	static {
+		Set<String> all = new HashSet<String>();
+		all.addAll(GEOMETRY_PROPERTIES);
+		all.addAll(CONTENT_PROPERTIES);
+		all.addAll(APPEARANCE_PROPERTIES);
+		VISUAL_PROPERTIES = Collections.unmodifiableSet(all);
+	}
+
+	private static Set<String> names(final String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 	
 	Random rand = new Random();
 
@@ -51,6 +85,11 @@
 		Rectangle bounds = new Rectangle(model.getLocationFigure(), model.getSizeFigure());
 		figure.setBounds(bounds);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, bounds);
+
+		// Colour, border, flavour and binding changes leave the bounds as they are, and setting
+		// unchanged bounds does not repaint, so the figure is repainted explicitly to pick up
+		// whatever it draws from the model.
+		figure.repaint();
 	}
 
 	@Override
@@ -67,22 +106,17 @@
 	public void propertyChange(final PropertyChangeEvent evt) {
 		final String prop = evt.getPropertyName();
 		// Names must match the model's event names character for character, including
-		// "Object.CheckboxIntitialValue" as spelled here; any other name is ignored.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop)|| "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop)
-				|| "Object.Constant".equals(prop)	|| "Object.XPath".equals(prop)
-				|| "Object.XPathType".equals(prop) || "Object.BackColor".equals(prop) 
-				|| "Object.BackOpaque".equals(prop) || "Object.Name".equals(prop)
-				|| "Object.FlavourName".equals(prop)|| "Object.FlavourCondition".equals(prop)
-				|| "Object.Flavour".equals(prop)
-				|| "Object.CheckboxIntitialValue".equals(prop) 
-				|| "Object.BorderColor".equals(prop) || "Object.InputField".equals(prop) 
-				|| "Object.InputMandatory".equals(prop)
-				)
-		{
-
+		// "Object.CheckboxIntitialValue" as spelled in CONTENT_PROPERTIES; any other name is ignored.
+		if (isVisualProperty(prop)) {
 			refreshVisuals();
 		}
+	}
+
+	/**
+	 * Tells whether a property event of the given name makes this part refresh its visuals.
+	 */
+	public static boolean isVisualProperty(final String propertyName) {
+		return VISUAL_PROPERTIES.contains(propertyName);
 	}
 
 	@Override
